When the road-info JSON carries only one of the two place names, the navigation info ends up with neither, so a known destination is lost just because the start has no name. Keep whichever name is present and leave only the absent one unset. A JSON null should count as absent too, not turn into the text "null". Text that isn't valid JSON should behave as it does now.

The branch that handles road info builds a JSONObject from the string, reads FromPoiName and ToPoiName with getString, and only then stores both. getString throws a JSONException when a key is absent, and both reads sit in one try block with the two setters after them. A single missing key therefore jumps to the catch, prints a stack trace and skips both setters. The two names do not depend on each other, so losing one should not cost the other.

Take {"ToPoiName":"Airport"}. Today the first getString throws, and both names stay null even though the destination was right there. With each name read on its own, fromPoiName is null and toPoiName is "Airport". A related case is {"FromPoiName":null,"ToPoiName":"Airport"}. Android's getString coerces the JSON null into the four-letter text "null", which would then be stored as if it were a place. Under the new reading the start is null and the destination is kept.

Swapping the order, so that each setter runs right after its own getString, would only help when the second key is the missing one; a missing start would still throw before the destination is read. Two separate try blocks would work, but would treat an ordinary gap as an exception and print a trace for it. A plain optString falls back to an empty string, whereas an unset name here is null, and on Android it also turns a JSON null into text. So I want a small private helper that asks isNull first, which covers both the absent key and the explicit null, and otherwise takes the value through optString. That keeps the coercion getString does for non-string values, and an empty name that was actually sent is still stored as empty.

The catch has to stay, because the JSONObject constructor still throws on text that is not a JSON object. In that case nothing has been stored yet, so both names remain null and the trace is printed as before. The visible differences are that a partial message now yields one name, a JSON null becomes a real null, and a missing key no longer prints a trace. The comment saying that neither name is set when one key is missing becomes false and has to be rewritten.

Code that uses these names could already meet null for both, but one set and one null is a new combination. Any reader that tests one name and then uses the other without a check would need a look; that still has to be checked. TWManager works with the next road name, segment distance, icon and state, and none of those are touched by this. Tests should pin down both names present, only the start, only the destination, an explicit null for one of them, and malformed text leaving both null without an exception escaping parse.

@@ -219,19 +219,30 @@
                 if (!TextUtils.isEmpty(roadInfo)) {
                     try {
                         JSONObject jsonObject = new JSONObject(roadInfo);
-                        String fromPoiName = jsonObject.getString("FromPoiName");
-                        // Both keys are read before either is stored. If one key is missing or the
-                        // text is not JSON, neither name is set and the exception is only printed.
-                        String toPoiName = jsonObject.getString("ToPoiName");
-                        mNaviInfo.setFromPoiName(fromPoiName);
-                        mNaviInfo.setToPoiName(toPoiName);
+                        // Each name is read on its own, so a missing one stays null without
+                        // dropping the other.
+                        mNaviInfo.setFromPoiName(readPoiName(jsonObject, "FromPoiName"));
+                        mNaviInfo.setToPoiName(readPoiName(jsonObject, "ToPoiName"));
                     } catch (JSONException e) {
+                        // The text is not a JSON object; neither name is set and the exception is
+                        // only printed.
                         e.printStackTrace();
                     }
                 }
             }
         }
         return mNaviInfo;
+    }
+
+    /**
+     * Returns the name stored under key, or null when the key is absent or holds a JSON null.
+     * The null check comes first because optString would turn a JSON null into the text "null".
+     */
+    private static String readPoiName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
